The contact tips dialog tells its host only when the user confirms. A tap on cancel closes it silently, so a host cannot tell "declined" from "still open". Because the dialog can only be closed through its two buttons, cancel is a real answer and should be reportable.

Also, nothing stops a quick second tap, on either button, from running its handler again before the dialog goes away, so a confirm can reach the host twice.

Hosts that want to hear about a decline should be able to opt in, and each dialog should report exactly one decision. Existing callers must keep working unchanged.

Today the dialog has two buttons, bound in bindViews. The cancel button's listener calls only dismiss(). The confirm button's listener calls dismiss() and then, if a ConfirmCallback is present, passes it the detail string. onStart makes the dialog non-cancelable, blocks touches outside it, and swallows the back key. So the buttons are the only way out, and every dialog ends in exactly one of two choices. Only one of those choices reaches the host.

A host that opens this dialog before dialling a number, or before moving on in a flow, gets nothing when the user says no. It cannot clear a pending state or log the refusal without hooking into fragment lifecycle events. Those events fire for any dismissal, including one triggered by confirm, so they cannot tell the two outcomes apart.

The second weakness is in the same listeners. Neither keeps any record that it has already run. DialogFragment.dismiss() probably guards itself against being called twice, so repeated dismissal is harmless. The callback call after it has no such guard. If a second tap is delivered before the window is actually gone, onConfirm runs again with the same detail. A tap on cancel followed by one on confirm could likewise end with the host being told "confirm" after the user had already declined. How soon the window disappears depends on the framework's dismissal path, which is probably synchronous on the main thread in most cases. I would rather not rely on that for an action that might dial a phone.

Both problems are about the same thing: the dialog should hand the host one decision, and every decision should be reportable. I want to fix them together.

For the decline side, I add a second interface, DeclineCallback, next to ConfirmCallback. Its single method takes the same detail string that confirm passes. I considered adding a method to ConfirmCallback instead. Every existing implementer would then have to implement it, and nothing guarantees that Java 8 default methods are available in this module's source level. A separate interface is opt-in.

I name the method onDecline rather than onCancel. A host that is itself a DialogFragment already has onCancel(DialogInterface), and an overload with the same name would be confusing.

The new interface follows the same rules as the existing one. It can be handed to a four-argument newInstance. When it was not handed in, which includes the recreated case where fields are lost, onCreateView looks for it on the parent fragment first and then on the activity, in the same order as for ConfirmCallback.

The existing three-argument newInstance stays. It delegates with a null decline callback, so every current call compiles and behaves as before. A host that does not implement DeclineCallback sees exactly today's cancel behaviour: the dialog just dismisses. There is no overload ambiguity. A call with three arguments can only match the three-argument method, even when the callback passed is null.

For the repeated-tap side, I add a boolean field, decided, and a small private method, markDecided. It returns true the first time and false afterwards. Both listeners call it first and return immediately on false. Because the flag is shared, a confirm after a cancel is ignored as well as a double confirm.

I reset the flag in onCreateView, just before bindViews. A view that is freshly created, for example when the same instance is shown again, then starts undecided. The flag does not go into the arguments or the saved state. The dialog dismisses itself right after a decision, so there is no state worth restoring.

Order inside each listener stays as it is for confirm: dismissal is requested first, then the callback runs. The cancel listener now follows the same pattern. A host reacting in onDecline therefore sees the same sequencing it already sees in onConfirm.

A few comments have to change with this. The header comment describes cancel as doing nothing but closing, and it mentions only one callback. The inline comment in the confirm listener says that with a null callback confirm "behaves like cancel". That stops being precise once cancel can notify a host, so I reword it to say that confirm then just dismisses. The field comment on callback is still true and stays. The doc on the three-argument newInstance gains a note that a decline callback is only taken from the host.

Take newInstance("Call the service line?", "4001234567", cb) from an activity that implements both interfaces. Today a tap on cancel dismisses and the activity learns nothing. A tap on confirm calls cb.onConfirm("4001234567"), and a second tap that arrives before the window is gone would call it again. With the change, cancel calls the activity's onDecline("4001234567"). A tap on confirm calls cb.onConfirm("4001234567") once, and any further tap on either button returns without doing anything.

After a rotation the passed-in cb is gone. Today the activity is then used for confirm through the existing lookup, and cancel is still silent. With the change, the activity is found for both confirm and decline.

For a host implementing only ConfirmCallback, nothing observable changes apart from the second tap being ignored.

A test should check several things. A single cancel tap reaches a DeclineCallback exactly once with the detail string. A host without DeclineCallback gets no call and the dialog still dismisses. Two confirm taps produce one onConfirm. Cancel followed by confirm produces one onDecline and no onConfirm. After recreation, both callbacks are found on a parent fragment in preference to the activity. The three-argument factory should also be checked to still produce a dialog that confirms as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose message is the headline and detail joined by a space. It has a
- * cancel button and a confirm button that hands the detail string to a ConfirmCallback.
- * newInstance keeps both texts in arguments and the callback in a field. On recreation,
- * onCreateView reads the texts back and, if the callback is gone, looks for it first on the parent
- * fragment and then on the host activity. onStart makes the dialog full-width and closable only
- * through its buttons.
+ * cancel button that hands the detail string to an optional DeclineCallback and a confirm button
+ * that hands it to a ConfirmCallback. Only the first button tap counts; later taps are ignored, so
+ * the host hears about exactly one decision. newInstance keeps both texts in arguments and the
+ * callbacks in fields. On recreation, onCreateView reads the texts back and, for each callback
+ * that is gone, looks for it first on the parent fragment and then on the host activity. onStart
+ * makes the dialog full-width and closable only through its buttons.
  */
 package com.beldevo.client.revision2020.fragment;
 
@@ -31,20 +32,40 @@
      * that case confirm just dismisses.
      */
     private ConfirmCallback callback;
+    /**
+     * Told when the user taps the cancel button. Null unless passed to newInstance or found on the
+     * parent fragment or activity; in that case cancel just dismisses.
+     */
+    private DeclineCallback declineCallback;
+    /**
+     * Set by the first button tap so that later taps, which can still arrive while the dismissal
+     * is being carried out, neither dismiss again nor notify the host a second time.
+     */
+    private boolean decided;
 
     private static final String ARG_HEADLINE = "headline";
     private static final String ARG_DETAIL = "detail";
 
     /**
      * The texts are kept in arguments so they survive recreation; the callback is taken from the
-     * host when the fragment is recreated.
+     * host when the fragment is recreated. A decline callback is only taken from the host.
      */
     public static ContactTipsFragment newInstance(String headline, String detail, ConfirmCallback callback) {
+        return newInstance(headline, detail, callback, null);
+    }
+
+    /**
+     * Like the three-argument version, but also reports a tap on the cancel button. Both callbacks
+     * are taken from the host when the fragment is recreated.
+     */
+    public static ContactTipsFragment newInstance(String headline, String detail, ConfirmCallback callback,
+                                                  DeclineCallback declineCallback) {
         ContactTipsFragment fragment = new ContactTipsFragment();
 
         fragment.headline = headline;
         fragment.detail = detail;
         fragment.callback = callback;
+        fragment.declineCallback = declineCallback;
 
         Bundle args = new Bundle();
         args.putString(ARG_HEADLINE, headline);
@@ -74,6 +95,16 @@
                 callback = (ConfirmCallback) getActivity();
             }
         }
+        if (declineCallback == null) {
+            // Same order as for the confirm callback: the parent fragment wins over the activity.
+            if (getParentFragment() instanceof DeclineCallback) {
+                declineCallback = (DeclineCallback) getParentFragment();
+            } else if (getActivity() instanceof DeclineCallback) {
+                declineCallback = (DeclineCallback) getActivity();
+            }
+        }
+        // A freshly created view starts without a decision.
+        decided = false;
         bindViews(view);
         return view;
     }
@@ -109,22 +140,45 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markDecided()) {
+                    return;
+                }
+                // Dismissal is requested before the callback runs, as for confirm.
                 dismiss();
+                if (declineCallback != null) {
+                    // Passes the same detail the confirm button would have passed.
+                    declineCallback.onDecline(detail);
+                }
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markDecided()) {
+                    return;
+                }
                 // Dismissal is requested before the callback runs.
                 dismiss();
                 if (callback != null) {
                     // Passes only the detail, not the headline; with a null callback, confirm
-                    // behaves like cancel.
+                    // just dismisses.
                     callback.onConfirm(detail);
                 }
             }
         });
+    }
+
+    /**
+     * Records the user's decision. Returns false if a button was already tapped since the view
+     * was created, in which case the tap must be ignored.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
     }
 
     public interface ConfirmCallback {
@@ -133,4 +187,12 @@
          */
         void onConfirm(String phone);
     }
+
+    public interface DeclineCallback {
+        /**
+         * Called once when the user taps the cancel button; receives the same detail text that
+         * onConfirm would have received.
+         */
+        void onDecline(String phone);
+    }
 }
